Bringing up several file sets in the IDE sidebar takes a separate call for each install, each set of files and each request to show a view, and every caller has to get the order and the failure handling right. Callers should be able to describe a group of file sets, with optional files and visibility, and install it in one step. A refused view must not stop the others, its key must be reported back, and no files or visibility change may be applied to it. Describing the same key twice, or giving details for an undescribed key, should be an error. Existing calls keep working unchanged.

The sidebar interface offers its operations one at a time. Installing a view stores it under a key and, by its own documentation, does not make it visible. Filling it with files is a second call under the same key, and showing it is a third. Each call is reasonable alone, but nothing in the interface says how they belong together when a caller wants several file sets up at once.

The weak point is the link between the first call and the rest. An install reports success or failure, while the calls for files and visibility take a key and return nothing. A caller that ignores the result goes on to push files at a key whose view was refused. If some other view already sits under that key, it is probably that view which receives them. Nothing at the call site looks wrong, so the mistake is easy to make and hard to notice.

The converter form has a second awkwardness. Its documentation sends the caller to setVisibleFileSetView, which works with a view, yet a caller who supplied a converter never held the resulting view. The call that suits this case is setFileSetVisible, which needs only the key and a boolean. The documentation of the converter form should say so, and the grouped install should rely on that call for both forms.

I want one object that holds the description of a group and can then be applied to a sidebar. I call it FileSetInstallPlan and nest it in the interface, because its vocabulary is exactly the interface's own: a key, a view or a converter, a collection of files, and visibility. Nesting it there also lets the documentation of the separate calls point to it directly.

The obvious alternative is a new method on the interface itself. An abstract one would force every implementation to change, and I know that AbstractIDEFileSidebar implements this interface, probably with concrete classes below it. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A nested class that uses only the existing public calls needs neither, and it works with any implementation as it stands.

Another alternative is one long method taking parallel collections of keys, views and files. That gets clumsy as soon as one file set has files and another has none, or one comes from a converter and another is a ready view. Small chained calls, each naming its key, keep the optional parts optional and read in the order in which things are installed.

Applying the plan runs in three passes. First every view is installed in the order it was added, and the keys are sorted into installed and rejected. Then files go to the installed keys that have some. Only after that are the marked keys shown. I keep showing as the last pass so that no view is requested visible by the plan before all the files are in place.

Consider a plan with a ready view under "input-files" that has two files and is marked to be shown, and a converter under "generated" that has one file and is also marked. Suppose the sidebar accepts the first and refuses the second. With today's separate calls, a caller who skips the boolean still sends the file and the visibility request to "generated". With the plan, the sidebar gets two install calls, then setFiles for "input-files" with two files, then setFileSetVisible for "input-files" with true. The result is a set holding only "generated".

If both are accepted, the same plan gives two installs, two calls for files and two visibility requests, and the returned set is empty. A file set that was never marked gets no visibility call at all, not even one with false. Installing is documented as not showing the view, so an explicit request to hide would add nothing and could disturb a sidebar that has its own idea of what is visible.

I considered making the whole thing all or nothing, undoing the earlier installs when a later one fails. Uninstalling needs the view as well as the key, and for a converter the plan never sees the view, so the undo would be incomplete for exactly one of the two forms. Reporting the refused keys is honest and leaves the decision with the caller, who can treat a non-empty result as a failure if that is what the situation calls for.

Mistakes in describing the group should surface while it is being described. Adding "input-files" twice throws IllegalArgumentException, since a key stands for a single view and silently replacing the first would lose it. Giving files to a key that has not been added, or marking it to be shown, throws the same exception, which catches a mistyped key at the line that contains it. In both cases the sidebar has not been touched yet.

The files need some care because the description and the installation happen at different times. The plan copies the collection when it receives it, so a caller who reuses and clears a list afterwards does not empty the file set by accident. It hands the sidebar a fresh copy as well, so an implementation that keeps or alters the collection cannot reach back into the plan. An empty collection still counts as given and results in a setFiles call, which differs from giving no files.

The remaining work is documentation. The interface description gains a short paragraph on the grouped route, and the comments on both install forms and on setFiles refer to it. The one on setFileSetVisible explains that a key is enough, which is what makes it fit converter views. No existing signature changes, so the calls I know of, such as CoderContextActionProvider showing "input-files" through setVisibleFileSetView, compile and behave as before.

A test can use a small recording sidebar that refuses chosen keys. It should pin down the call sequence for a mix of ready views and converters, the absence of any files or visibility call for a refused key, and the returned keys in the order they were added. It should also check that a refusal in the middle does not stop later installs, that a list changed after being handed over has no effect, and that a repeated or unknown key throws before the sidebar is called.

@@ -10,7 +10,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.ChangeListener;
@@ -21,6 +25,9 @@
  * A sidebar of file set views, each stored and notified under a key string. IDEContext treats a
  * null from getFileSetViewsByType as no views. It may also pass null to setSupportedFileSetKeys
  * when no keys were given.
+ * <p>
+ * File sets can be brought up one call at a time, or described as a group and installed in one step
+ * with a {@link FileSetInstallPlan}.
  */
 public interface IDEFileSidebar {
 
@@ -34,6 +41,7 @@
      * Adds a {@code FileSetView} to the sidebar configuration at an unspecified position.
      * This method will not make the view visible. Use
      * {@link #setVisibleFileSetView}  to make the view visible if it is not already.
+     * To bring up several file sets together, see {@link FileSetInstallPlan}.
      *
      * @param view             the file set view to add
      * @param fileSetKeyString the key to use for view storage/listener notification.
@@ -45,7 +53,9 @@
      * Adds a {@code FileSetView} converter to the sidebar configuration at an unspecified position.
      * The converter is guaranteed to be called before this method returns. The returned view will not change.
      * This method will not make the view visible. Use
-     * {@link #setVisibleFileSetView} to make the view visible if it is not already.
+     * {@link #setFileSetVisible} to make the view visible by its key, or
+     * {@link #setVisibleFileSetView} if the converted view is at hand.
+     * To bring up several file sets together, see {@link FileSetInstallPlan}.
      *
      * @param viewConverter    the view converter to transform a context into a file set view
      * @param fileSetKeyString the key to use for view storage/listener notification.
@@ -120,6 +130,7 @@
 
     /**
      * Sets the file set pane to display the given files, indexing them under the given key.
+     * To install a view and give it its files in one step, see {@link FileSetInstallPlan}.
      *
      * @param fileSetKeyString the key to identify the files
      * @param files            the files to show
@@ -177,6 +188,7 @@
 
     /**
      * Requests that the view with the given key be made visible or hidden.
+     * Only the key is needed, so this also serves views that were installed through a converter.
      *
      * @param key     the key to find the view to make visible
      * @param visible whether or not the view should be made visible
@@ -216,4 +228,116 @@
     //
     //////////////////////////////////////////////////////////////////////////
     void installSidebarView(String key, Component component, boolean addButton);
+
+    //////////////////////////////////////////////////////////////////////////
+    //
+    // Group installation
+    //
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A group of file sets to bring up in a sidebar together. Each file set is added under its key,
+     * and can then be given files and marked to be shown. Nothing reaches a sidebar until
+     * {@link #installInto} is called.
+     */
+    final class FileSetInstallPlan {
+        private final Set<String> fKeys = new LinkedHashSet<String>();
+        private final Map<String, FileSetView> fViews = new LinkedHashMap<String, FileSetView>();
+        private final Map<String, Converter<FileSetIntegrationContext, FileSetView>> fViewConverters =
+                new LinkedHashMap<String, Converter<FileSetIntegrationContext, FileSetView>>();
+        private final Map<String, Collection<File>> fFiles = new LinkedHashMap<String, Collection<File>>();
+        private final Set<String> fShownKeys = new LinkedHashSet<String>();
+
+        /**
+         * Adds a file set with a ready view. Views are installed in the order they are added.
+         *
+         * @param fileSetKeyString the key to install the view under
+         * @param view             the view to install
+         * @return this plan
+         * @throws IllegalArgumentException if the key was already added
+         */
+        public FileSetInstallPlan addView(String fileSetKeyString, FileSetView view) {
+            addKey(fileSetKeyString);
+            fViews.put(fileSetKeyString, view);
+            return this;
+        }
+
+        /**
+         * Adds a file set whose view is created by a converter during installation.
+         *
+         * @param fileSetKeyString the key to install the view under
+         * @param viewConverter    the converter to install
+         * @return this plan
+         * @throws IllegalArgumentException if the key was already added
+         */
+        public FileSetInstallPlan addView(String fileSetKeyString,
+                                          Converter<FileSetIntegrationContext, FileSetView> viewConverter) {
+            addKey(fileSetKeyString);
+            fViewConverters.put(fileSetKeyString, viewConverter);
+            return this;
+        }
+
+        /**
+         * Sets the files that an added file set should display. The collection is copied.
+         *
+         * @throws IllegalArgumentException if no view was added under the key
+         */
+        public FileSetInstallPlan withFiles(String fileSetKeyString, Collection<File> files) {
+            requireKey(fileSetKeyString);
+            fFiles.put(fileSetKeyString, new ArrayList<File>(files));
+            return this;
+        }
+
+        /**
+         * Marks an added file set to be made visible once the whole group is installed.
+         *
+         * @throws IllegalArgumentException if no view was added under the key
+         */
+        public FileSetInstallPlan show(String fileSetKeyString) {
+            requireKey(fileSetKeyString);
+            fShownKeys.add(fileSetKeyString);
+            return this;
+        }
+
+        /**
+         * Installs all views, then sets their files, then shows the marked ones. A view that the
+         * sidebar refuses does not stop the others, and its files and visibility are not applied.
+         *
+         * @param sidebar the sidebar to install the file sets into
+         * @return the keys of the refused views in the order they were added, empty if there are none
+         */
+        public Set<String> installInto(IDEFileSidebar sidebar) {
+            Set<String> installed = new LinkedHashSet<String>();
+            Set<String> rejected = new LinkedHashSet<String>();
+            for (String key : fKeys) {
+                boolean success = fViewConverters.containsKey(key)
+                        ? sidebar.installFileSetView(fViewConverters.get(key), key)
+                        : sidebar.installFileSetView(fViews.get(key), key);
+                (success ? installed : rejected).add(key);
+            }
+            for (String key : installed) {
+                if (fFiles.containsKey(key)) {
+                    sidebar.setFiles(key, new ArrayList<File>(fFiles.get(key)));
+                }
+            }
+            for (String key : installed) {
+                if (fShownKeys.contains(key)) {
+                    sidebar.setFileSetVisible(key, true);
+                }
+            }
+            return rejected;
+        }
+
+        private void addKey(String key) {
+            if (!fKeys.add(key)) {
+                throw new IllegalArgumentException("File set key already added: " + key);
+            }
+        }
+
+        private void requireKey(String key) {
+            if (!fKeys.contains(key)) {
+                throw new IllegalArgumentException("No view added for file set key: " + key);
+            }
+        }
+    }
 }
